Once a login has started, the user has no way to stop it and stay on the login screen. If the company name or account was mistyped, or the network is slow, they must either wait for the request to end or press Back, which leaves the screen altogether. Pressing Back while a login is running should cancel it, whether the company lookup or the account check is under way, and bring back the usable form with everything typed still there. When no login is running, Back should close the screen as it does today.

A login here has two network steps. getServerHost looks up the host for mCompanyName, and sendLoginInfo then sends the account and password. Both subscribe on the IO scheduler, observe on the main thread and hand the result to addDisposable. Nothing in this class keeps a handle of its own on either request, so once one is started only a reply or an error moves the screen on.

While a login runs, the form is unusable. The two failure branches of sendLoginInfo show this in reverse: they make loginBtn visible, hide pg and enable signupBtn again. Until one of them runs, the user sees a progress bar and no login button. Back has no special meaning in this class, so it falls through to the inherited behaviour and leaves the screen. That is a poor answer to somebody who has just noticed a typing mistake.

The natural fix is to give Back a second meaning while a login is running: cancel the requests, restore the form and stay. I prefer this to a separate cancel button, which would need a layout change and a new text. Back is also what people already press when they want out of a wait, and the progress bar makes it clear there is something to get out of.

To cancel, I need to reach exactly the requests that belong to the login. addDisposable takes them in but is inherited, and it probably holds them only so they can be released with the activity. I don't want to lean on its internals or dispose everything it holds. A CompositeDisposable in this class, filled through a small helper that also calls addDisposable, keeps the existing lifetime handling and adds a group I can clear separately. Both classes come from the RxJava package family the file already imports.

I considered a single Disposable field holding the latest request. It would work for the plain sequence of lookup and then login, but signupBtn is only disabled at the top of sendLoginInfo, not during the lookup. A sign-up finished in that window could therefore probably start a second request beside the first, and a single field would forget one of them. A group has no such hole. It matters that I call clear and not dispose: clear releases the members and leaves the container usable, while a disposed container would immediately dispose the next attempt's request.

For deciding whether a login is running, I use the visibility of pg. The container's size is no good, because finished requests stay in it until it is cleared. The progress bar is what the user sees, and the failure branches already hide it, so after a failed login the next Back closes the screen normally. It does rest on pg starting out hidden, which is surely so but worth a glance in the layout.

Take the company name "acme" with account "amy". The lookup is in flight and the user presses Back. Under the present lines the inherited handler runs and the screen closes. Under the new ones pg is visible, so the lookup is disposed, loginBtn returns, pg goes away and the fields still read "acme" and "amy", since nothing on this path writes to them. Now suppose the lookup has succeeded and the account check is running: Back disposes that request too, and signupBtn, disabled when it began, becomes usable again. A second Back finds pg hidden and closes the screen.

Restoring the form means the same three view calls that both failure branches of sendLoginInfo make, so I put them in one method used by all three. The views end up in the same state after a failure as today. The comment above the line that disables signupBtn says it is enabled again only on failure, which stops being true, so it has to mention cancelling as well.

There is one limit to accept. Cancelling stops the app from acting on the answer, but the server may already have processed the login. Since the success callback never runs, nothing from that reply is used, and the next attempt simply starts over. Replies and Back presses are both handled on the main thread, so a cancel cannot land in the middle of a callback. The settings screens that open this activity do so with an ordinary Intent and need no change.

A test should hold each request open in turn, press Back, and check that the activity is not finishing, that loginBtn is visible, pg is gone and signupBtn is enabled, and that the typed text survives. It should then let the held reply arrive and check that nothing happens, and start another login to prove that the group still accepts requests after being cleared. A last case presses Back with no login running and expects the activity to finish.

@@ -28,6 +28,8 @@
 import com.cyvato.digitalnow.struct.UserLoginInformation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +53,11 @@
     String mCompanyName ="";
 
     private SharedPreferences pref;
+    /**
+     * The host lookups and login requests started from this screen, grouped so that onBackPressed
+     * can cancel them without touching any other request.
+     */
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,40 @@
     }
 
     /**
+     * While a login is running, back cancels it and returns to the form with the typed values
+     * kept; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The progress bar is visible for as long as a login is running.
+        if (binding.pg.getVisibility() == View.VISIBLE) {
+            // clear cancels the requests but leaves the group usable for the next attempt.
+            mLoginRequests.clear();
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Registers a request that is part of a login, so that it can be cancelled by back as well as
+     * being handled like every other request of this activity.
+     */
+    private void addLoginRequest(Disposable request) {
+        mLoginRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Makes the form usable again after a login request has failed or been cancelled.
+     */
+    private void showLoginForm() {
+        binding.loginBtn.setVisibility(View.VISIBLE);
+        binding.pg.setVisibility(View.GONE);
+        binding.signupBtn.setEnabled(true);
+    }
+
+    /**
      * Checks the company name, then the account, then the password, and stops at the first empty
      * one, marking only that field with an error.
      */
@@ -153,7 +194,7 @@
      * run on the main thread, so they can touch the views.
      */
     void getServerHost() {
-        addDisposable(
+        addLoginRequest(
                 Network.getHostInfoApi("https://hosts.example/cms-user/")
                         .getServerHost(mCompanyName,"digievent","")
                         .subscribeOn(Schedulers.io())
@@ -193,9 +234,9 @@
 
     private void sendLoginInfo(String account, String password) {
         // The sign-up button stays disabled while the request runs and is enabled again only on
-        // failure.
+        // failure or when the user cancels the login with back.
         binding.signupBtn.setEnabled(false);
-        addDisposable(
+        addLoginRequest(
                 Network.getUserApi()
                 .login(account, password)
                 .subscribeOn(Schedulers.io())
@@ -252,18 +293,14 @@
                                         Toast.makeText(this, R.string.username_or_email_wrong, Toast.LENGTH_LONG).show();
                                         break;
                                 }
-                                binding.loginBtn.setVisibility(View.VISIBLE);
-                                binding.pg.setVisibility(View.GONE);
-                                binding.signupBtn.setEnabled(true);
+                                showLoginForm();
                             }
                         },
                         e -> {
                             // A request error shows a short failure toast and restores the buttons
                             // the same way as a rejected login.
                             Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                            binding.loginBtn.setVisibility(View.VISIBLE);
-                            binding.pg.setVisibility(View.GONE);
-                            binding.signupBtn.setEnabled(true);
+                            showLoginForm();
                         }
                 )
         );
